Changing the category an existing config list shows is awkward. Callers can assign the shared category, but rows already on screen keep showing the old one until they are scrolled away and bound again. Callers therefore have to remember to notify the adapter themselves. The adapter should offer one call that switches the category and makes every visible row show the new one right away.

Each row is bound to three shared values plus its own item. The category is the only shared value that can change: `it` is public and mutable, and the other two are final. `onBindViewHolder` copies `this.it` into a local and passes it to `setCategoryModel`, so the category is read again on every bind. The comment on the field already admits the limitation: changing it affects only rows bound afterwards. Nothing in the adapter ever asks RecyclerView to rebind, so a bare assignment leaves the visible rows with the old category. Every caller that switches categories has to know it must also call a notify method.

I want a method on the adapter that stores the new category and notifies RecyclerView that every current position has changed. `notifyItemRangeChanged(0, items.size())` is enough, because the bind path already reads the field fresh. Each rebind then picks up the new category together with the unchanged item, view model and connection view model. `executePendingBindings` in the bind path applies the values at once.

One alternative is to turn `it` into a private field behind a setter. That would break `ConfigListAdapter`, which extends this class and fills the category, and probably assigns the field directly. So the field stays public and keeps its name, and direct assignment keeps its current meaning. The comment on the field needs correcting so it points to the new method as the way to refresh rows already on screen. `notifyDataSetChanged` would also work, but it throws away stable positions and animations for a change that touches no item. A ranged change notification describes the change exactly. I leave the new method non-final, unlike the adapter's other methods, so a subclass that already declares a method with that shape still compiles.

Edge cases. If the same category instance is passed again, the method returns without notifying, so nothing is rebound needlessly. If the list is empty, the field is still updated, so rows added later bind the new category, but no notification is sent for a zero-length range. A null category is accepted and stored just as direct assignment would store it. Rows then bind null, which is the same state the constructor leaves.

Example: three items bound with category A. Today, assigning `it = B` leaves all three visible rows showing A, and only rows bound later see B. With the new method, passing B stores it and issues a range change of positions 0 to 2, so all three rows rebind with B. Passing B a second time does nothing. A test should pin down that the range notification covers exactly `items.size()` positions, that it is skipped for the same instance and for an empty list, and that the field is updated in every case.

@@ -27,8 +27,9 @@
 
     public final ArrayList items = new ArrayList<>();
     /**
-     * The only mutable field; it is read again on every bind, so changing it affects only rows
-     * bound afterwards.
+     * The only mutable field; it is read again on every bind, so assigning it directly affects
+     * only rows bound afterwards. Use {@link #updateCategory(CategoryModel)} to also rebind the
+     * rows that are already on screen.
      */
     public CategoryModel it;
     public final viewmodel.ConnectionViewModel parent;
@@ -76,6 +77,23 @@
     }
 
 
+    /**
+     * Switches the category shared by all rows and rebinds every current row, so rows already on
+     * screen show the new category instead of the one they were bound with. Does nothing when
+     * the given category is the same instance as the current one.
+     */
+    public void updateCategory(CategoryModel category) {
+        if (category == this.it) {
+            return;
+        }
+        this.it = category;
+        final int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+
     public static final class ConfigViewHolder extends RecyclerView.ViewHolder {
 
         public final AbstractItemBinding binding;
